The affectionate tap line that greets the user by name pastes the name in exactly as stored. With a blank name, Moko says "You my lovely," followed by a gap. A name with stray spaces or line breaks distorts the sentence, a "#" in it looks like one of our own message tags, and a very long name swamps the line.

The line should read naturally for any name. Leave the address out when there is nothing usable, tidy whitespace, keep "#" out, and shorten overlong names without breaking emoji. Ordinary names must read exactly as today.

The line in question is the opening of one affectionate dialog. It interpolates `user.name` straight into "You my lovely, ${user.name}", followed by an emoji and "Cute finger". Nothing between the stored name and the spoken sentence looks at what the name contains, so the sentence is only as good as the string it receives.

The clearest failure is an empty name. Today the result is "You my lovely,", then two spaces, then the emoji and "Cute finger". The comma belongs to the fixed text, so it stays even when nobody is being addressed. A name made only of spaces looks the same with a wider gap. This dialog carries no guard of its own, so the line can be drawn for such a user like any other entry in the set.

The second failure is the hash sign. Scripted lines carry markers such as "#hug" at the end of their text, and those are probably picked out later to choose a picture or a mood. A user called "Max #1" puts a similar marker into the middle of the sentence. I have not confirmed how the marker is parsed, but a name should not be able to look like one in any case, so I treat "#" as a separator. "Max #1" then becomes "Max 1", which still reads as the same name.

The third failure is shape. Line breaks, tabs and doubled spaces go through unchanged, and a pasted paragraph would push the rest of the sentence far away. The line is a short tease, so a long name defeats it. I need a limit, and 24 UTF-16 units seems generous enough for a first name and a surname while keeping the sentence short. It is a judgement about wording, so it belongs in a named constant where it can be tuned.

One option is to drop the whole dialog with `given` when the name is blank, in the way the time-limited entries are dropped. That would be brief, but it takes away a line which works perfectly well without a name, along with its "Yours cuter" reply. It also does nothing for hashes, line breaks or length. Leaving out only the address keeps the dialog available to everyone.

Another option is a stand-in word such as "friend" for a missing name. That invents wording that nobody asked for, and "You my lovely" already addresses the user. So the comma and the name become a single unit: `addressByName` returns ", Anna" or an empty string, and the sentence is written around it. The punctuation can then never appear without the name it introduces.

Cleaning the name at the point where it is stored is tempting too, but the stored name is the user's own text and other screens probably show it. Only this sentence needs a spoken form, so I leave the `User` alone and derive the form while the line is built. The template is rebuilt for each presentation, so a renamed user is picked up without any extra state.

The cleaning itself works on words. Every hash, whitespace character and ISO control character becomes a space, the text is split on spaces, and empty pieces fall away. I use Kotlin's `isWhitespace` instead of a regular expression because it also covers the no-break space. A piece that consists only of format characters, for instance a lone zero-width space, is dropped as well, because it would leave the same gap as a blank name. Format characters inside a word stay, since the zero-width joiner holds many emoji together.

For the length, I keep as many leading whole words as fit into the limit. Take "Maximiliana Alexandra von Hohenstein". The first two words make 21 characters, and adding "von" would make 25, so the spoken name is "Maximiliana Alexandra". Today all four words go into the sentence. Stopping at a word boundary reads like a natural short form, so no ellipsis is needed there.

If the first word alone is over the limit, it has to be cut. A plain `take` could split a surrogate pair or separate a joiner from its emoji and leave a broken glyph. `BreakIterator` from `java.text` gives character boundaries instead. `preceding(24)` returns a boundary strictly before 24, so at most 23 units remain, and the ellipsis brings the total to 24 at most. A single word of thirty letters "a" therefore becomes 23 letters and an ellipsis. If the very first boundary is 0, because one character is stacked with endless combining marks, there is nothing sensible to keep and the name counts as missing.

Ordinary names must not change. For "Anna" the words are just "Anna", it fits, `addressByName` gives ", Anna", and the sentence is "You my lovely, Anna" with the same emoji and ending as before. The body and face animations also stay `BLOW_A_KISS` and `HappyBlush`. A name that is a single emoji survives too, because surrogate characters do not belong to the format category.

The helpers accept a nullable string. In a string template a null would be spoken as the word "null", so treating it like a blank name is the right outcome if `name` can ever be null, and it costs nothing if it cannot. On the outside nothing moves: `TapPresentables` refers to `CuteTapMessagesPresentable` by name, and both that name and the signature of `presentation` stay as they are.

I make `spokenName` internal rather than private so that a unit test can reach it without a `Context` or a complete `User`. The test should pin down that "Anna" is returned untouched, that "", "   ", "#" and a lone zero-width space give null, that " Max #1 " gives "Max 1", and that a line break between two words becomes one space. For length it should cover a name of exactly 24 characters, which stays whole, the four-word name above, and a single word that is too long.

One more case deserves a test: a long run of joined emoji without spaces. The expected result is that it stays within 24 units including the ellipsis and never ends in half a surrogate pair. I would not assert the exact cut position there, because the boundary rules for joined emoji may differ between the JVM that runs local tests and an Android device. The comments that describe the template and the affectionate set also need a word about the name, so that the next person adding a line with `user.name` uses the same helper.

@@ -4,7 +4,8 @@
  * chance of 0.4. presentation then builds a MessageTemplate for the user and draws one item at
  * random from its presentables. The template groups lines into generic, affectionate and hungry
  * sets, some limited by time of day or affection. Some replies hide Moko, schedule a later line or
- * nudge a character value.
+ * nudge a character value. A line that addresses the user by name uses a tidied form of that name,
+ * and leaves the address out when the name holds nothing that can be said.
  */
 package com.torvavo.moko.components.presentations.tapmenu
 
@@ -25,6 +26,7 @@
 import com.torvavo.moko.extension.given
 import com.torvavo.moko.user.User
 import io.reactivex.Maybe
+import java.text.BreakIterator
 import java.util.concurrent.TimeUnit
 
 /**
@@ -35,6 +37,19 @@
     frequency = 12, frequencyUnit = TimeUnit.MINUTES,
     isLatched = true
   ) {
+  /**
+   * Longest name, in UTF-16 units, that is spoken inside a line. An ellipsis counts towards it.
+   */
+  private const val MAX_NAME_LENGTH = 24
+
+  /**
+   * Starts a tag such as #hug in the scripted lines, so it must not reach a line through a name.
+   */
+  private const val TAG_MARK = '#'
+
+  /** Ends a name whose first word had to be cut. */
+  private const val ELLIPSIS = "\u2026"
+
   override fun isEligibleQualifier(
     newEvent: Action,
     eventStore: ActionStore,
@@ -49,6 +64,9 @@
   /**
    * Builds a new anonymous template on each call; context is captured so that replies can schedule
    * later lines.
+   *
+   * The user's name is free text. Lines should take it through addressByName and not insert
+   * user.name directly.
    */
   @Suppress("RemoveExplicitTypeArguments")
   fun messagesTemplate(
@@ -107,7 +125,8 @@
     )
 
     // Three entries are guarded by Time.isNight() and one by Time.isMorning(). The poke line and
-    // the "You my lovely" dialog carry no guard.
+    // the "You my lovely" dialog carry no guard. That dialog is also offered to a user without a
+    // usable name; it then opens with "You my lovely" and no comma.
     override fun isAffectionate() = listOfNotNull<Any>(
       withAnyDialog(
         "I miss you. Let's go sleep \u263A\uFE0F #hug",
@@ -132,7 +151,12 @@
       ).given(Time.isMorning()),
       animatedWith("I like when you poke me \uD83E\uDD2D", BodyAnimation.SHY, FaceAnimation.SurprisedWithHearts),
       withAnyDialog(
-        animatedWith("You my lovely, ${user.name} \uD83E\uDD70 Cute finger", BodyAnimation.BLOW_A_KISS, FaceAnimation.HappyBlush),
+        animatedWith(
+          // The comma comes with the name, so neither is left behind without the other.
+          "You my lovely${addressByName(user.name)} \uD83E\uDD70 Cute finger",
+          BodyAnimation.BLOW_A_KISS,
+          FaceAnimation.HappyBlush
+        ),
         "Yours cuter" to animatedWith("Haha, my fingers are mini small", BodyAnimation.LOOK_ITSELF, FaceAnimation.HappyBlush)
       ),
       withAnyDialog(
@@ -167,8 +191,70 @@
   }
 
   /**
+   * The part of a line that addresses the user, with its leading comma, such as ", Anna". It is
+   * empty when there is no usable name, so the text around it reads on without a gap.
+   */
+  private fun addressByName(rawName: String?): String =
+    spokenName(rawName)?.let { name -> ", $name" }.orEmpty()
+
+  /**
+   * Turns the stored name into one that fits into a spoken line, or returns null if nothing
+   * usable is left. A name that is already tidy and short enough comes back unchanged.
+   */
+  internal fun spokenName(rawName: String?): String? {
+    val words = nameWords(rawName.orEmpty())
+    val fitting = leadingWordsThatFit(words)
+    if (fitting.isNotEmpty()) {
+      return fitting
+    }
+    // Either there are no words at all, or the first one is too long by itself.
+    return words.firstOrNull()?.let { word -> shortened(word) }
+  }
+
+  /**
+   * Splits a name at whitespace, control characters and tag marks. Words made only of invisible
+   * format characters are dropped, but such characters stay inside other words, because emoji
+   * sequences are joined with them.
+   */
+  private fun nameWords(rawName: String): List<String> =
+    rawName
+      .map { if (it == TAG_MARK || it.isWhitespace() || it.isISOControl()) ' ' else it }
+      .joinToString("")
+      .split(' ')
+      .filter { word -> word.any { it.category != CharCategory.FORMAT } }
+
+  /**
+   * Joins words from the start for as long as the result stays within MAX_NAME_LENGTH. The result
+   * is empty if not even the first word fits.
+   */
+  private fun leadingWordsThatFit(words: List<String>): String {
+    var fitting = ""
+    for (word in words) {
+      val candidate = if (fitting.isEmpty()) word else "$fitting $word"
+      if (candidate.length > MAX_NAME_LENGTH) {
+        break
+      }
+      fitting = candidate
+    }
+    return fitting
+  }
+
+  /**
+   * Cuts a word that is longer than MAX_NAME_LENGTH and marks the cut with an ellipsis. The cut
+   * falls on a character boundary, so that no surrogate pair is split. Returns null if the first
+   * character alone is already too long.
+   */
+  private fun shortened(word: String): String? {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(word)
+    // preceding() looks strictly before the given offset, which leaves room for the ellipsis.
+    val end = boundaries.preceding(MAX_NAME_LENGTH)
+    return if (end > 0) word.substring(0, end) + ELLIPSIS else null
+  }
+
+  /**
    * Maybe.just emits exactly one expression per call. The template is rebuilt each time, so
-   * user.name and the time and affection guards are read fresh.
+   * user.name and the time and affection guards are read fresh, and the name is tidied anew.
    */
   override fun presentation(
     coreContext: CoreContext,
